Simplify how the feature card service decides whether a fetched card can be shown and whether it has an image. The rule for an acceptable card is spread over three separate early exits, so nobody can read it in one place. The image choice tests the same imageUrl condition twice, one inside the other, which leaves a branch that can never run and three calls where one would do. Make both decisions easy to read and change safely. Which cards are shown, and the image flag passed along with them, must stay exactly as they are.

After the response body is read into featureCard, the code asks one question in three instalments. It returns when the card is null or its action is not "success" in any letter case, returns again when actions is null or has no entries, and returns a third time when the title or the message is empty. Each exit does the same thing, so together they express a single rule: this card is fit to show or it is not. A reader has to collect the pieces and invert each one to learn what a good card looks like.

The image decision is more awkward. The outer condition checks that imageUrl is non-empty, and the first thing inside it is the identical check. Nothing happens between the two, so the inner else, which passes false, is unreachable for an ordinary field. What remains is two live outcomes: true when imageUrl has text, false when it is null or empty. The comment just above already says this in one sentence, and the code takes three showFeatureCard calls to say the same.

For the image I pass the condition itself as the second argument, so there is one call and the value is visibly the negation of TextUtils.isEmpty on imageUrl. I considered removing only the inner check and keeping an if with two calls, but that still repeats the call just to choose between true and false. I also leave the signature of showFeatureCard alone. It is public and takes the boolean, and dropping the parameter would be a wider change than this tidying needs.

For the acceptance rule I want a private helper that takes the card and answers yes or no, phrased positively. Joining all the conditions into one long if inside fetchFeatureCard would remove the repeated returns, but it would keep the negated form, which is the hard part to read. With a helper I can name the two compound parts, having actions and having text, and return their conjunction with the action check. It needs no service state, so it can be static, and it sits at the end of the class, out of the way of the main flow.

The null card needs care. Today the null test comes first and short-circuits before any field is touched. In the helper it has to stay first as its own exit, because the named booleans are computed eagerly and would otherwise dereference null. Computing them eagerly is harmless once the card is known to exist: they only read fields and test for emptiness, and the order in which the conditions fail makes no difference, since every failure leads to the same silent return. The size comparison against zero becomes isEmpty, which means the same for a list. The local variable for the actions then has no purpose, and the imports of List and FeatureCardAction go with it.

Take a card with action "SUCCESS", one entry in actions, title "New", message "Try it" and imageUrl "". At present none of the three exits fires, the outer image check is false, and if the card gets as far as being displayed the call passes false. With the helper, the action matches regardless of case, both booleans are true and the card is accepted; the single call then negates isEmpty of "", which is true, and again passes false. Give the same card a non-empty imageUrl and both forms pass true.

Now take that card with an empty actions list. At present size() is 0, the second exit fires and nothing is shown. In the helper the actions boolean is false, the result is false and the method returns at the same point, before lastFeatureId is declared. A null title, or a message of "", behaves likewise through the text boolean.

SplashActivity hands work to this service through enqueueWork with the class and a job id, so it is untouched by this. A test should go through fetchFeatureCard rather than the private helper, and pin down one rejection for each condition, including the null body, plus acceptance of a mixed-case action. It should also check the hasImage extra for null, empty and non-empty imageUrl. TextUtils is an Android class, so such a test probably needs a device or a simulated framework.

@@ -16,12 +16,10 @@
 import in.zennobex.android.activity.FeatureCardActivity;
 import in.zennobex.android.api.factory.ResourcesApiFactory;
 import in.zennobex.android.api.model.FeatureCard;
-import in.zennobex.android.api.model.FeatureCardAction;
 import in.zennobex.android.db.AppPreferences;
 import in.zennobex.android.util.CrashLogger;
 
 import java.io.IOException;
-import java.util.List;
 
 import retrofit2.Response;
 
@@ -60,16 +58,7 @@
         }
 
         FeatureCard featureCard = response.body();
-        if (featureCard == null || !"success".equalsIgnoreCase(featureCard.action)) {
-            return;
-        }
-
-        List<FeatureCardAction> actions = featureCard.actions;
-        if (actions == null || actions.size() <= 0) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(featureCard.title) || TextUtils.isEmpty(featureCard.message)) {
+        if (!isDisplayable(featureCard)) {
             return;
         }
         long lastFeatureId;
@@ -88,15 +77,7 @@
         }
 
         // hasImage is true exactly when imageUrl is non-empty.
-        if (!TextUtils.isEmpty(featureCard.imageUrl)) {
-            if (!TextUtils.isEmpty(featureCard.imageUrl)) {
-                showFeatureCard(featureCard, true);
-            } else {
-                showFeatureCard(featureCard, false);
-            }
-        } else {
-            showFeatureCard(featureCard, false);
-        }
+        showFeatureCard(featureCard, !TextUtils.isEmpty(featureCard.imageUrl));
     }
 
     public final void showFeatureCard(final FeatureCard featureCard, final boolean isImage) {
@@ -109,4 +90,18 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getApplication().startActivity(intent);
     }
+
+    /**
+     * Tells whether the card may be shown: it needs the "success" action in any letter case, at
+     * least one entry in actions, a title and a message. A null card is not displayable.
+     */
+    private static boolean isDisplayable(FeatureCard featureCard) {
+        if (featureCard == null) {
+            return false;
+        }
+        boolean hasActions = featureCard.actions != null && !featureCard.actions.isEmpty();
+        boolean hasText = !TextUtils.isEmpty(featureCard.title)
+                && !TextUtils.isEmpty(featureCard.message);
+        return "success".equalsIgnoreCase(featureCard.action) && hasActions && hasText;
+    }
 }
